Password login through the bus uses frontRiskInfo only when it arrives as a nested JSON object. A caller that passes the same data as JSON text has it silently dropped, and the login goes out with an empty risk model. Accept JSON text holding an object as well. Text that does not hold an object should still be ignored and must not break the login.

The login method reads frontRiskInfo with params.get, so it gets whatever type the caller put there. It then builds a blank FrontRiskInfoModel and replaces it only if the value is a JSONObject. A String fails that instanceof test, so its contents are lost and nothing tells the caller. That is easy to run into with a bus parameter, because a caller that has already serialised its risk data has good reason to hand over the text as it stands.

The conversion itself needs no change. SliderCheckManager.transformByJson already takes a JSONObject, so all that is missing is a step that turns text into one before the existing check runs. I want that step to reassign the local frontRiskInfo and leave the condition below it alone. That way a nested object takes exactly the path it takes now, and the parsed value has to pass the same type test. Calling params.getJSONObject instead looks shorter, but it would also coerce or throw on values that are ignored today, and I don't want to change how numbers or arrays are treated.

For parsing I prefer JSONObject.parse, which returns a plain Object, over parseObject, which insists on an object and fails on other valid JSON. I pass Feature.DisableSpecialKeyDetect so that keys fastjson would otherwise interpret, such as $ref, stay ordinary data; risk info is just a bag of fields. This needs one import from a library the class already uses. Today a String can never make this part of the method throw, so the parse has to keep that promise. Malformed input can surface as a JSONException or as another unchecked exception from number handling, so I catch RuntimeException around the parse alone and fall back to null. The conversion stays outside the try, so a failure there behaves for text as it does for a nested object.

Take frontRiskInfo as the string {"k":"v"}. Under the present lines the instanceof test is false and the blank model stays. With the change the string becomes a JSONObject with k set to v, and transformByJson receives it just as if the caller had nested it. Now take the string [1]. Today it is ignored; afterwards it parses to an array, fails the same test, and the blank model stays again. The string {"k" fails to parse, becomes null, and ends the same way. Text that was encoded twice parses to another String and is also ignored, since I unwrap only one level.

The comment above the model says that only a nested JSONObject replaces it, which stops being true, so it has to be reworded to cover both forms. A test should pin down that nested and textual forms of the same object reach transformByJson with equal content, and that a missing value, a number, an array in text, blank text and broken text all leave the blank model in place without an exception. The one difference a caller can notice is that object text, ignored until now, starts to count.

@@ -10,6 +10,7 @@
 package ctrip.android.ctbloginlib.bus;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -47,9 +48,21 @@
             String password = params.getString("password");
             String accessCode = params.getString("accessCode");
             Object frontRiskInfo = params.get("frontRiskInfo");
+            // Callers may also send the risk info already serialised. One level of JSON text is
+            // unwrapped here, and the type check below then treats the outcome like a value that
+            // was nested in the first place.
+            if (frontRiskInfo instanceof String) {
+                try {
+                    // Special key detection is off so that every key stays plain data.
+                    frontRiskInfo = JSONObject.parse((String) frontRiskInfo, Feature.DisableSpecialKeyDetect);
+                } catch (RuntimeException e) {
+                    // Text that cannot be parsed counts as no risk info; the login still goes out.
+                    frontRiskInfo = null;
+                }
+            }
             // Starts from a freshly constructed risk model so the request always carries one. Only
-            // a nested JSONObject under frontRiskInfo replaces it, converted by
-            // SliderCheckManager; a value of any other type is ignored.
+            // a JSON object under frontRiskInfo, nested or given as text, replaces it, converted by
+            // SliderCheckManager; any other value is ignored.
             FrontRiskInfoModel frontRiskInfoModel = new FrontRiskInfoModel();
             if (frontRiskInfo != null && (frontRiskInfo instanceof JSONObject)) {
                 frontRiskInfoModel = SliderCheckManager.getInstance().transformByJson((JSONObject) frontRiskInfo);
